The report getters in the web analysis endpoint, together with the configuration file comparison, each spell out the same failure result by hand: message as status, error flag, message as error text. The general report getter and its SAN/LAN variant also carry two separate copies of the rule that the first entry of the report list replaces the status. Copies like these can drift apart, and clients polling different operations would then see failures or progress differently. Each rule should be stated once and shared by every operation that follows it. Nothing a client receives may change.

The starting point is a block of three setter calls that closes several methods. When an exception is caught, the result object gets ex.getMessage() as its report status, true as its error flag, and ex.getMessage() again as its error message. I count six copies: the comparison report for type 12, getReportData, the SAN/LAN variant, the restore report for type 13, the configuration view report for type 16, and compareConfigFile, where the object is called outdata but the calls are the same.

These three calls are one rule, not three independent assignments. A comment in the comparison getter explains it: the flag is what lets a caller tell a failed lookup apart from a report that is still running. Only that one copy carries the explanation. Someone adjusting another copy, say to give a better status text, has no hint there that the three fields belong together or that five more places follow the same convention.

The second duplication is larger. getReportData and the SAN/LAN variant both fill the base data with a start index of 0, fetch the report list with getReport, and, when the list is neither null nor empty, set the status to the string form of its first element. The only real difference is where webImpl comes from: one constructs a WebAnalysisImpl, the other looks up a WebAnalysisRif from the database id and isLan. Again the comments explaining the second fetch and the null or empty case sit in only one of the two.

So I want two private helpers. One, populateAnalysisReport, does the fill, the second fetch and the status override. The other, markReportFailed, writes the three failure fields. Each getter keeps its own try and catch, its own choice of target and its own report type check, and simply calls the helper where the repeated lines stand today.

I considered making getReportData delegate to the SAN/LAN variant, but that does not work without changing behaviour. getReportData has no fabric or switch id to offer and deliberately runs against a locally constructed WebAnalysisImpl; sending it through the lookup would need an invented id and could reach a different target. Sharing the part that comes after the target is known is as far as the merge can safely go.

I also considered one helper that creates the result, runs the work and catches the exception itself. The lookup is inside the try in the SAN/LAN getter, so a failed lookup must still become a marked result. A helper receiving an already resolved webImpl cannot catch that failure, which would force either a second catch or some callback. Leaving the catch in each getter is plainer and matches how the other report getters look.

Both helpers take the existing reptDO and return nothing, and that matters for partial failures. If the base fill succeeds and the second getReport call throws, the object already holds whatever the fill has put there, and the catch block then overwrites status, flag and message on that same object. If the helper built a fresh object and returned it, the partially filled fields would be lost on failure. Passing the object in keeps the present result in that case too.

The types fit. The base fill already accepts both a WebAnalysisImpl and a WebAnalysisRif as its first argument, so a parameter declared as WebAnalysisRif serves both getters. It also accepts the comparison and configuration file results alongside AnalysisReportDO, so AnalysisReportDO is a suitable parameter type for the failure helper, and outdata in compareConfigFile, which is probably the same comparison result type, can go through it as well. I declare RemoteException on the filling helper because the remote interface can throw it; every caller catches Exception, so it lands where it does today.

Take a report whose base fill sets the status to "Running" and whose list starts with "Done". Under the present lines both general getters fetch the list, find its size above 0, and leave "Done" as the status. With the helper the same calls happen in the same order and the status is again "Done". If the list is empty, or null, the condition is false in both versions and "Running" stays.

For the failure side, suppose the lookup in the restore getter throws an exception with the message "no server". Today the result has status "no server", the error flag true, and error message "no server". The helper sets the same three values in the same order. An exception with no message gives null for status and error message with the flag still true, and I keep that as it is; turning null into some default text would be a visible change for clients and is not part of this work.

compareConfigFile needs a little care because its catch block also writes the message to _Logger before filling the result, while the report getters do not log at that point. I leave the log call in that method and keep the failure helper free of logging. Folding the log call into the helper would make five other operations start logging failures, which is a change of behaviour hidden in a tidy-up.

A test should pin results rather than structure. With a stubbed target, the shared fill should yield the first list entry as the status for a non-empty list and leave the earlier status for a null or empty one. For failures, each of the six operations should return an object with the exception message in both text fields and the flag set, including a case where the second getReport call fails after a successful fill. The comments that explain each rule move to the helpers, so the reasons stand beside the only code that implements them.

@@ -103,12 +103,7 @@
                 populateReportDOBaseData(webImpl, reptDO, reportType, reptId, startIndex);
             }
         } catch (Exception ex) {
-            // The exception message goes into both status and error message, and the error flag is
-            // set. This lets a caller tell a failed lookup apart from a report that is still
-            // running.
-            reptDO.setReportStatus(ex.getMessage());
-            reptDO.setErrorinProcessing(true);
-            reptDO.setErrorMessage(ex.getMessage());
+            markReportFailed(reptDO, ex);
         }
         return reptDO;
     }
@@ -126,20 +121,9 @@
         WebAnalysisImpl webImpl = new WebAnalysisImpl();
         AnalysisReportDO reptDO = new AnalysisReportDO();
         try {
-            // A start index of 0 builds the report details from the first entry.
-            populateReportDOBaseData(webImpl, reptDO, reportType, reptId, 0);
-            // The report list is fetched again after populateReportDOBaseData has already used it.
-            // Its first element replaces the status set from getReportStatus. For example, a list
-            // whose first entry is "Done" makes the status "Done".
-            ArrayList rptDetails = webImpl.getReport(reportType, reptId);
-            // A null or empty list keeps the status that populateReportDOBaseData already set.
-            if (rptDetails != null && rptDetails.size() > 0) {
-                reptDO.setReportStatus(rptDetails.get(0).toString());
-            }
-        } catch (Exception ex) {
-            reptDO.setReportStatus(ex.getMessage());
-            reptDO.setErrorinProcessing(true);
-            reptDO.setErrorMessage(ex.getMessage());
+            populateAnalysisReport(webImpl, reptDO, reportType, reptId);
+        } catch (Exception ex) {
+            markReportFailed(reptDO, ex);
         }
         return reptDO;
     }
@@ -158,16 +142,9 @@
             // The target is chosen by isLan, exactly as in getConfigComparisonReportEx. The rest
             // of the steps match getReportData.
             WebAnalysisRif webImpl = WebAnalysisImpl.getRemoteWebAnalysisRif(fabricOrSwitchDBID, isLan);
-            populateReportDOBaseData(webImpl, reptDO, reportType, reptId, 0);
-            ArrayList rptDetails = webImpl.getReport(reportType, reptId);
-
-            if (rptDetails != null && rptDetails.size() > 0) {
-                reptDO.setReportStatus(rptDetails.get(0).toString());
-            }
-        } catch (Exception ex) {
-            reptDO.setReportStatus(ex.getMessage());
-            reptDO.setErrorinProcessing(true);
-            reptDO.setErrorMessage(ex.getMessage());
+            populateAnalysisReport(webImpl, reptDO, reportType, reptId);
+        } catch (Exception ex) {
+            markReportFailed(reptDO, ex);
         }
         return reptDO;
     }
@@ -211,9 +188,7 @@
             if (reportType == 13)
                 populateReportDOBaseData(webImpl, reptDO, reportType, reptId, startIndex);
         } catch (Exception ex) {
-            reptDO.setReportStatus(ex.getMessage());
-            reptDO.setErrorinProcessing(true);
-            reptDO.setErrorMessage(ex.getMessage());
+            markReportFailed(reptDO, ex);
         }
         return reptDO;
     }
@@ -246,11 +221,38 @@
                 populateReportDOBaseData(webImpl, reptDO, reportType, reptId, lastLineIndex);
             }
         } catch (Exception ex) {
-            reptDO.setReportStatus(ex.getMessage());
-            reptDO.setErrorinProcessing(true);
-            reptDO.setErrorMessage(ex.getMessage());
+            markReportFailed(reptDO, ex);
         }
         return reptDO;
+    }
+
+    /**
+     * Fill step shared by getReportData and getReportDataSanLan, which differ only in how they
+     * obtain webImpl. Failures propagate to the caller's catch block.
+     */
+    private void populateAnalysisReport(WebAnalysisRif webImpl, AnalysisReportDO reptDO, int reportType,
+                                        int reptId) throws RemoteException {
+        // A start index of 0 builds the report details from the first entry.
+        populateReportDOBaseData(webImpl, reptDO, reportType, reptId, 0);
+        // The report list is fetched again after populateReportDOBaseData has already used it.
+        // Its first element replaces the status set from getReportStatus. For example, a list
+        // whose first entry is "Done" makes the status "Done".
+        ArrayList rptDetails = webImpl.getReport(reportType, reptId);
+        // A null or empty list keeps the status that populateReportDOBaseData already set.
+        if (rptDetails != null && rptDetails.size() > 0) {
+            reptDO.setReportStatus(rptDetails.get(0).toString());
+        }
+    }
+
+    /**
+     * Marks reptDO as failed. The exception message goes into both status and error message, and
+     * the error flag is set. This lets a caller tell a failed lookup apart from a report that is
+     * still running.
+     */
+    private void markReportFailed(AnalysisReportDO reptDO, Exception ex) {
+        reptDO.setReportStatus(ex.getMessage());
+        reptDO.setErrorinProcessing(true);
+        reptDO.setErrorMessage(ex.getMessage());
     }
 
     /**
@@ -572,9 +574,7 @@
             return outdata;
         } catch (Exception ex) {
             _Logger.error(ex.getMessage());
-            outdata.setReportStatus(ex.getMessage());
-            outdata.setErrorinProcessing(true);
-            outdata.setErrorMessage(ex.getMessage());
+            markReportFailed(outdata, ex);
         }
         return outdata;
     }
